When the payment requests screen is rebuilt while the outgoing requests are showing, the highlighted tab can go back to incoming although the outgoing list is still displayed. The highlighted tab should always match the visible list, so that users know which requests they are looking at.

The pager and the tabs start from different places when the view is rebuilt. `initialize` runs `setupPager` and then `setupTabs`, which always ends by selecting the first tab. `ViewPager2`, however, saves its current item as part of its view state, and the framework restores that state only after `onViewCreated` has finished. The comment in `setupPager` says that turning off swiping keeps the pager and the tab together, but `isUserInputEnabled = false` only blocks gestures and does not stop this restore.

Suppose the user is on page 1 when the view state is saved. Today the rebuilt screen selects tab 0, and the pager then returns to page 1, so the incoming tab is highlighted above the outgoing list. Tapping the incoming tab does not help, because `TabLayout` treats it as a reselection. With the new lines, `pager.currentItem` is 1 in `onViewStateRestored`, so tab 1 is selected and the highlight matches the list. On a first opening, `currentItem` is 0 and tab 0 is already selected, so the extra `select` call changes nothing.

I could store the tab position myself in `onSaveInstanceState`, but that would create a second record of something the pager already remembers. It would also miss the case where only the view is destroyed and recreated while the fragment instance survives. Reading the pager in `onViewStateRestored` covers both cases, because that callback runs after the view hierarchy has its state back. Selecting through the tab also keeps the text styles on the usual listener path.

`PaymentRequestActivity` adds this fragment through `create()` and `getFragmentTag()`, and neither changes. It still has to be checked whether the activity adds a new instance when it is recreated, since a new fragment has no saved page and correctly starts on tab 0. A test should select the outgoing tab, recreate the fragment, and assert that the selected tab position and `currentItem` are both 1. A second test should check that both are 0 on a first opening.

@@ -48,6 +48,18 @@
     R.layout.fragment_payment_requests_tabs,
     container, false
   )
+
+  /**
+   * The pager restores its own current page after onViewCreated, while the tabs always start on the
+   * first one. Selecting the tab of the restored page brings the two back in line.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // On a first opening the pager is on page 0, whose tab is already selected, so this only
+    // triggers the empty onTabReselected.
+    tabLayout.getTabAt(pager.currentItem)
+      ?.select()
+  }
 
   private fun initialize() {
     setupPager()
@@ -120,7 +132,9 @@
     fragments.add(IncomingRequestsFragment.newInstance())
     fragments.add(OutgoingRequestsFragment.create())
     pager.adapter = TransactionPagerAdapter(requireActivity(), fragments)
-    // Swiping between pages is off, so the pager and the selected tab cannot drift apart.
+    // Swiping between pages is off, so the user cannot move the pager away from the selected tab.
+    // The pager can still return to a saved page when the view state is restored;
+    // onViewStateRestored selects the matching tab in that case.
     pager.isUserInputEnabled = false
   }
 
